The incoming and outgoing model lookups in the DataSense service each carry their own copy of the same steps: fall back to "payload" when the node's expression property is empty, return null when there is no metadata, and otherwise resolve the metadata against the expression. The copies differ only in local names, so a change to the fallback or to the resolving has to be made twice and can easily be missed on one side. Those rules should be stated once and apply to both directions, with results unchanged for every node and project.

Each of the two model methods does two jobs. The first is specific to its direction: fetch a ConnectorMetaData for the node, cast the node's value to IMessageFlowNode and look up one property. The second is the same in both: start from "payload", replace it with the property's value if the property is not empty, then run a MetaDataModelScriptResolver over the metadata, or return null when there is none. Only the local names differ in that second half, input on one side and target on the other.

That second half is where the trouble lies. The literal "payload" is written twice, and so are the emptiness test, the null check and the construction of the resolver. Nothing ties the copies together, so someone who adjusts how an empty property is treated for input-ref can leave target behaving the old way, and the compiler will not object. I want the rule for choosing an expression and applying it to live in a single private method, which I call resolveModel, with the fallback held in a constant named DEFAULT_EXPRESSION.

I draw the line at the property rather than higher up. The incoming side reads it with dm.getProperties().getProperty("input-ref"), while the outgoing side goes through PropertiesUtils.getProperty(dm, "target"). It is tempting to pass only the property name and do the lookup in the shared method too, but the two calls may not treat a missing property or missing properties object alike. That would have to be checked in the tooling library, and a tidy-up is no place to find out. So each method keeps its own lookup and hands over the Property it finds.

Another option is to have the model methods call retrieveIncomingMetadata and its outgoing counterpart, since the incoming one makes the same getIncomingMetadata call. I leave that alone. Those methods are public and the class is not final, so a subclass overriding one of them would suddenly influence the model methods as well. The saving would be one expression per method, which is not worth a new dependency between public methods. The duplication that matters is the branching, not the single call.

Order matters a little. Today the expression is worked out before the metadata is checked for null, so PropertiesUtils.isEmpty runs even when there is nothing to resolve. Returning early on null metadata would read slightly better, but it would skip that call. I keep the present sequence in resolveModel, so even an exception from that step would surface in the same circumstances as now. The cast of the node's value stays in the two public methods, ahead of the shared step, and the resolver is still created only when there is metadata.

Take a node whose input-ref holds "flowVars.order" and whose incoming metadata is present. At present input becomes "flowVars.order" and the resolver receives the metadata together with that string; afterwards expression takes the same value and the same resolve call is made. If target is empty and there is outgoing metadata, the resolver is given "payload" both before and after. If the metadata is null, the answer is null whatever the property says, again in both versions.

Callers need no adjustment. The data mapper editors build this service from a node and a project, and the constructor and the four public methods keep their signatures. The new method and the constant are private, so nothing outside the class can come to rely on them. No import is needed either, because every type the shared method mentions is already used by the two methods it serves.

A test should pin down three cases for each direction: a filled property, an empty property and absent metadata. The first two should check which expression reaches the resolver, the last that null comes back. Since the propagation manager and the resolver are constructed inside the class, such tests probably need the tooling runtime or a way to intercept constructors. I would not add injection points just for that, as it would widen a change whose whole purpose is to say one rule once.

@@ -20,6 +20,11 @@
 public class DefaultDataSenseService implements IDataSenseService{
 	
 	/**
+	 * Expression used when the node's own expression property is empty.
+	 */
+	private static final String DEFAULT_EXPRESSION = "payload";
+	
+	/**
 	 * Holds the project, not a name; it is passed to the propagation manager and to the script
 	 * resolver.
 	 */
@@ -39,15 +44,7 @@
 		ConnectorMetaData incomingMetaData = new MetadataPropagationManager().getIncomingMetadata(node, projectName);
 		IMessageFlowNode dm = (IMessageFlowNode) node.getValue();
 		Property property = dm.getProperties().getProperty("input-ref");
-		String input = "payload";
-		if (!PropertiesUtils.isEmpty(property)) {
-			input = property.getValue();
-		}
-		if (incomingMetaData != null) {
-			MetaDataModelScriptResolver metaDataModelScriptResolver = new MetaDataModelScriptResolver(projectName);
-			return metaDataModelScriptResolver.resolve(incomingMetaData.getMetadata(), input);
-		}
-		return null;
+		return resolveModel(incomingMetaData, property);
 	}
 
 	@Override
@@ -55,15 +52,7 @@
 		ConnectorMetaData outgoingMetaData = new MetadataPropagationManager().getExpectedOutputMetadata(node, projectName);
 		IMessageFlowNode dm = (IMessageFlowNode) node.getValue();
 		Property property = PropertiesUtils.getProperty(dm, "target");
-		String target = "payload";
-		if (!PropertiesUtils.isEmpty(property)) {
-			target = property.getValue();
-		}
-		if (outgoingMetaData != null) {
-			MetaDataModelScriptResolver metaDataModelScriptResolver = new MetaDataModelScriptResolver(projectName);
-			return metaDataModelScriptResolver.resolve(outgoingMetaData.getMetadata(), target);
-		}
-		return null;
+		return resolveModel(outgoingMetaData, property);
 	}
 
 	@Override
@@ -76,4 +65,21 @@
 		return new MetadataPropagationManager().getIncomingMetadata(node, projectName);
 	}
 
+	/**
+	 * Narrows the metadata with the expression held by the given property, or with
+	 * DEFAULT_EXPRESSION when that property is empty. Returns null when there is no metadata to
+	 * narrow.
+	 */
+	private MetaDataModel resolveModel(ConnectorMetaData metaData, Property expressionProperty) {
+		String expression = DEFAULT_EXPRESSION;
+		if (!PropertiesUtils.isEmpty(expressionProperty)) {
+			expression = expressionProperty.getValue();
+		}
+		if (metaData == null) {
+			return null;
+		}
+		MetaDataModelScriptResolver metaDataModelScriptResolver = new MetaDataModelScriptResolver(projectName);
+		return metaDataModelScriptResolver.resolve(metaData.getMetadata(), expression);
+	}
+
 }
